The layout step in the frame edit view is harder to read than what it does. Scaling to fit passes through redundant assignments, and the rule that keeps the frame from leaving white space is written out separately for the horizontal and vertical axes, so a later fix could easily reach only one of them. State each rule once, with the resulting scale and offset unchanged.

The layout code does two things: it picks a scale, then limits the offset. When either side of the view is shorter than the frame, it sets scale to 0, raises it to the smaller of the two size ratios, and then caps it at 1. The offset part follows as x and y pairs: a lower limit, an upper limit and the final minimum, each written twice with only the axis differing. Nothing keeps the two halves in step except care, and a reader has to compare them to learn that they are the same rule.

The cap does no work in that branch. It is entered only when getHeight() is below frameHeight or getWidth() is below frameWidth, so with frame sizes that are not negative at least one ratio cannot exceed 1, and neither can the minimum. I drop the cap and the initial zero, but keep the floor at 0 inside a single expression, because it costs nothing and still covers an odd negative view size. The branch itself stays: an empty frame in an empty view gets scale 1 from the else side, whereas computing the ratios unconditionally would divide zero by zero.

For the offset I move the rule into one private static method taking the current offset, the view size and the displayed frame size of an axis. Being private, it adds nothing that subclasses must know about. Its core is the slack, view size minus displayed size. Since a fitted frame is normally no larger than the view, the slack is normally zero or positive and the result is half of it, so I could simply centre the frame and ignore the old offset. I prefer to keep the min and max pair: rounding can leave a slightly negative slack, where the old offset still counts, and a NaN offset carries through exactly as it does now.

Take a 500x400 view, a 1000x1000 frame and an offset of (30, -20). Today the scale becomes 0.4 and the frame displays at 400x400. The x offset is raised to 100 and then lowered to 50; the y offset is raised to 0 and stays there. With the single method the slack is 100 and 0, and the results are again 50 and 0. A 500x400 view with a 200x100 frame takes scale 1 and ends at (150, 150) both ways.

Subclasses call updateLayout and then map points and rectangles through scale and offset, so those two values are what a test should pin down: the two cases above, one where the view matches the frame exactly and the offset must come out as 0, and one where only a single side is too short. The comment on the scale also has to change, since it describes a cap that is no longer written there.

@@ -57,25 +57,15 @@
 		}
 		// view smaller than frame? -> scale down to fit the view
 		if (getHeight() < frameHeight || getWidth() < frameWidth) {
-			// Takes the smaller of the width and height ratios so both sides fit, floors it at 0
-			// and caps it at 1; e.g. a 500x400 view and a 1000x1000 frame give min(0.5, 0.4) =
-			// 0.4.
-			scale = 0;
-			scale = Math.max(Math.min((float)getWidth() / frameWidth, (float)getHeight() / frameHeight), scale);
-			scale = Math.min(1f, scale); // max 100%
+			// Takes the smaller of the width and height ratios so both sides fit, floored at 0. One
+			// side of the view is shorter than the frame here, so the result never exceeds 1; e.g.
+			// a 500x400 view and a 1000x1000 frame give min(0.5, 0.4) = 0.4.
+			scale = Math.max(0f, Math.min((float)getWidth() / frameWidth, (float)getHeight() / frameHeight));
 		} else {
 			scale = 1f;
 		}
-		float frameDisplayHeight = scale * frameHeight;
-		float frameDisplayWidth = scale * frameWidth;
-		// don't allow offset to introduce white space on bottom/right edges
-		offset.x = Math.max(offset.x, getWidth() - frameDisplayWidth);
-		offset.y = Math.max(offset.y, getHeight() - frameDisplayHeight);
-		// don't allow offset to introduce white space on top/left edges
-		float xMaxOffset = Math.max(0f, (getWidth() - frameDisplayWidth) / 2f);
-		float yMaxOffset = Math.max(0f, (getHeight() - frameDisplayHeight) / 2f);
-		offset.x = Math.min(offset.x, xMaxOffset);
-		offset.y = Math.min(offset.y, yMaxOffset);
+		offset.x = clampOffset(offset.x, getWidth(), scale * frameWidth);
+		offset.y = clampOffset(offset.y, getHeight(), scale * frameHeight);
 
 		fitScale = scale;
 
@@ -148,4 +138,14 @@
 		return new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
 	}
 
+	/**
+	 * Limits the offset along one axis so that it introduces no white space at either edge. A frame
+	 * displayed smaller than the view ends up centered on that axis.
+	 */
+	private static float clampOffset(float axisOffset, float viewSize, float displaySize) {
+		float slack = viewSize - displaySize;
+		// slack is the lower limit (bottom/right edge), half of it or 0 the upper (top/left edge)
+		return Math.min(Math.max(axisOffset, slack), Math.max(0f, slack / 2f));
+	}
+
 }
